The form input pager binding keeps a single dirty bit for all four of its variables: the view model, the screen appearance, the list-or-confirm switch and the bottom sheet appearance. Changing any one of them reruns the whole bind. All three button listeners are reinstalled, the exit button's visibility is reset and every color is painted again. When only the exit button should change, that is wasted work, and it also overwrites button colors the app may have set by hand. Each variable change should apply only the part of the screen that depends on it. The first bind should still apply everything.

Today every setter stores its value and then ORs 0x1L into mDirtyFlags. invalidateAll also assigns exactly 0x1L. executeBindings ignores which variable caused the rebind. It clears the flag and then does the same four things on every pass. It builds a final local from mViewModel and installs fresh click listeners on btnPrev, btnNext and btnExit. It sets btnExit to VISIBLE or GONE from mFromListOrConfirm. If mAppearance is non-null, it paints the root background and the PREV and NEXT text colors. If mBottomSheetAppearance is non-null, it sets the text color of bottomSheetLowerMessage.

The problem comes from the single bit. The bit records that something changed, but not what changed, so executeBindings has to assume everything did. That is safe, but it couples four unrelated parts of the screen. Take a call to setFromListOrConfirm(true) after the first bind. It sets the flags to 0x1. The next pass then creates three new listener lambdas and replaces the existing ones. It calls setVisibility(VISIBLE). It also calls setBackgroundColor on the root, setTextColor twice on the buttons and setTextColor on the lower message, all with values that have not changed. Any text color the app applied to btnPrev or btnNext since the last appearance change is silently put back to the appearance color.

What I want is one bit per variable: 0x1 for the view model, 0x2 for the appearance, 0x4 for fromListOrConfirm and 0x8 for the bottom sheet appearance. Each setter raises only its own bit. executeBindings reads the whole mask under the lock, clears it, and then guards each of its four sections with the matching bit. With the same example, setFromListOrConfirm(true) leaves the mask at 0x4, and the pass does nothing but setVisibility(VISIBLE) on btnExit. The listeners keep their identity and no color is touched.

A second example shows how bits combine when two setters run before one pass. Suppose setViewModel(vm) and setAppearance(a) are called back to back. Today the mask is 0x1 either way and all four sections run. With separate bits the mask is 0x3. The listeners are rewired to vm and the background and button colors come from a. The exit visibility and the lower message color are left as they were. Because the setters OR into the mask and executeBindings takes the mask in one locked read, no change is lost between the two calls.

I give the bits private constant names instead of scattering literals. Four masks read far better in the executeBindings guards than 0x4L would. A combined mask covering all four lets invalidateAll say plainly that it marks everything. Keeping invalidateAll as an assignment instead of an OR still matters. The field starts at the all-ones value, and the constructor's call to invalidateAll narrows that to the four meaningful bits. Either value makes every guard true, so the first bind still applies everything, exactly as now. I leave the all-ones start value alone and only change the comment beside it, so hasPendingBindings, which compares the mask to zero, behaves the same before and after construction.

I considered comparing each variable against the value it had on the previous pass. That would need four more shadow fields and equality checks on appearance objects whose equality I do not control. Per-variable dirty bits are the pattern this class already half uses, since it has a mask field and OR-ing setters, so widening the mask is the smaller and more natural step.

The order of the sections inside executeBindings stays the same: listeners first, then exit visibility, then screen colors, then the bottom sheet color. The null checks on mAppearance and mBottomSheetAppearance stay as they are. A null appearance with its bit set still leaves the old colors in place, which matches the existing comment. I only combine the bit test and the null test into one condition for each color block.

The locking discipline also stays. The bits are read and cleared inside synchronized(this) before any field is read. So a setter that runs after that point raises its bit again and schedules its own rebind. The values themselves are still plain fields written outside the lock. I keep that comment but reword it for a mask of bits instead of one bit.

The view model section keeps its snapshot into a final local. The reason is unchanged: listeners installed in this pass keep calling the view model that was current then. A later setViewModel raises 0x1 and installs new ones. What changes is that only a view model change reinstalls them. Since the lambdas capture nothing but that local, skipping them on other passes is correct. The listeners already on the buttons point at the same mViewModel, because the view model's bit would have been raised if it had changed.

Apart from executeBindings, the header comment at the top of the file describes a single dirty bit and a pass that always wires the buttons and applies the colors. I rewrite it to describe one bit per variable and sections gated by those bits. The comment in invalidateAll says one bit covers all four variables, which would become false. The comment in setViewModel says only the dirty bit is guarded and needs to speak of its own bit. The field's comment needs to describe the mask and the all-ones start. The other three setters need only their OR operand changed. The comment in setFromListOrConfirm about false hiding the exit button on the next bind stays true.

setVariable, onFieldChange, the constructor and the id table do not change. The constructor that the mapper calls with a component and a view keeps its signature and still ends in a full bind. notifyPropertyChanged and requestRebind are still called from every setter in the same order, so observers of the binding see the same notifications.

One effect a caller can notice is intended, and it is the point of the task. Values that did not change are no longer reapplied. If code elsewhere changes a button's text color or the exit button's visibility directly, that change now survives an unrelated setter call. Before, any setter would undo it. Only setting the variable that owns the property, or calling invalidateAll, reapplies it.

A test should pin this down with a real binding. After the first bind, record the click listeners on the three buttons, call setFromListOrConfirm(false) and execute pending bindings. Then check that btnExit is GONE and that the listeners are still the recorded ones. Then call setViewModel with a new mock and check that clicking NEXT reaches the new mock's moveToNextScreen. Set a custom text color on btnPrev, call setBottomSheetAppearance, and confirm btnPrev keeps the custom color while the lower message takes the bottom sheet text color. Finally, hasPendingBindings should report true after each setter and false after executePendingBindings, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Connects the form input pager screen to a Form2ViewModel and three appearance values. The
  * constructor finds fifteen views by id into a bindings array and passes them to the parent type
- * in index order. Each setter stores its value, raises a single dirty bit and requests a rebind.
- * executeBindings then clears the bit, wires the PREV, NEXT and exit buttons to the view model,
- * and applies the colors and the exit button's visibility. Only the dirty bit is read and written
- * under the object's lock; the variables are plain fields.
+ * in index order. Each setter stores its value, raises the dirty bit of that variable alone and
+ * requests a rebind. executeBindings then takes and clears the bits and applies only the parts
+ * whose bits are set: it wires the PREV, NEXT and exit buttons to the view model, sets the exit
+ * button's visibility and applies the screen and bottom sheet colors. Only the dirty bits are
+ * read and written under the object's lock; the variables are plain fields.
  */
 package li.yapp.sdk.databinding;
 
@@ -83,10 +84,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit covers all four variables, so any change reruns the whole of
-            // executeBindings. Assigning rather than OR-ing also replaces the all-ones start
-            // value.
-            mDirtyFlags = 0x1L;
+            // Each of the four variables has its own bit, and raising them all makes the next
+            // executeBindings apply every part. Assigning rather than OR-ing also replaces the
+            // all-ones start value.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,12 +125,13 @@
 
     @Override
     public void setViewModel(@Nullable li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel viewModel) {
-        // The value is stored outside the lock, and only the dirty bit is guarded.
-        // notifyPropertyChanged informs observers of this binding, and requestRebind schedules
-        // executeBindings.
+        // The value is stored outside the lock, and only the dirty bits are guarded. Each setter
+        // raises its own bit, so the next executeBindings redoes only the part that depends on
+        // it. notifyPropertyChanged informs observers of this binding, and requestRebind
+        // schedules executeBindings.
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -139,7 +141,7 @@
     public void setAppearance(@Nullable li.yapp.sdk.features.form2.domain.entity.appearance.InputScreenAppearance appearance) {
         this.mAppearance = appearance;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_APPEARANCE;
         }
         notifyPropertyChanged(BR.appearance);
         super.requestRebind();
@@ -150,7 +152,7 @@
         // False hides the exit button on the next bind.
         this.mFromListOrConfirm = fromListOrConfirm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FROM_LIST_OR_CONFIRM;
         }
         notifyPropertyChanged(BR.fromListOrConfirm);
         super.requestRebind();
@@ -160,7 +162,7 @@
     public void setBottomSheetAppearance(@Nullable li.yapp.sdk.features.form2.domain.entity.appearance.BottomSheetAppearance bottomSheetAppearance) {
         this.mBottomSheetAppearance = bottomSheetAppearance;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BOTTOM_SHEET_APPEARANCE;
         }
         notifyPropertyChanged(BR.bottomSheetAppearance);
         super.requestRebind();
@@ -175,33 +177,48 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The bit is cleared before the fields are read, so a setter that runs after this
-            // point raises it again and gets its own rebind.
+        long dirtyFlags;
+        synchronized(this) {
+            // The bits are taken and cleared before the fields are read, so a setter that runs
+            // after this point raises its bit again and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The view model is copied into a local so the listeners keep the one from this pass; a
-        // later setViewModel rebinds and installs new listeners. With a null view model the
-        // buttons do nothing.
-        final Form2ViewModel viewModel = mViewModel;
-        // PREV goes back a page, NEXT checks the page and goes on, exit leaves an input opened from the list or confirm screen.
-        this.btnPrev.setOnClickListener(v -> { if (viewModel != null) viewModel.moveToPrevScreen(true); });
-        this.btnNext.setOnClickListener(v -> { if (viewModel != null) viewModel.moveToNextScreen(); });
-        this.btnExit.setOnClickListener(v -> { if (viewModel != null) viewModel.moveToPrevScreen(false); });
-        // True gives VISIBLE, and false gives GONE, so the button takes up no space.
-        this.btnExit.setVisibility(mFromListOrConfirm ? View.VISIBLE : View.GONE);
+        // Each part below runs only when its variable's bit is set, so views that depend on an
+        // unchanged variable keep whatever state they have now.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // The view model is copied into a local so the listeners keep the one from this
+            // pass; a later setViewModel rebinds and installs new listeners. With a null view
+            // model the buttons do nothing.
+            final Form2ViewModel viewModel = mViewModel;
+            // PREV goes back a page, NEXT checks the page and goes on, exit leaves an input opened from the list or confirm screen.
+            this.btnPrev.setOnClickListener(v -> { if (viewModel != null) viewModel.moveToPrevScreen(true); });
+            this.btnNext.setOnClickListener(v -> { if (viewModel != null) viewModel.moveToNextScreen(); });
+            this.btnExit.setOnClickListener(v -> { if (viewModel != null) viewModel.moveToPrevScreen(false); });
+        }
+        if ((dirtyFlags & DIRTY_FROM_LIST_OR_CONFIRM) != 0) {
+            // True gives VISIBLE, and false gives GONE, so the button takes up no space.
+            this.btnExit.setVisibility(mFromListOrConfirm ? View.VISIBLE : View.GONE);
+        }
         // A null appearance leaves the background and button colors as they were.
-        if (mAppearance != null) {
+        if ((dirtyFlags & DIRTY_APPEARANCE) != 0 && mAppearance != null) {
             getRoot().setBackgroundColor(mAppearance.getBackgroundColor());
             this.btnPrev.setTextColor(mAppearance.getButtonColor());
             this.btnNext.setTextColor(mAppearance.getButtonColor());
         }
-        if (mBottomSheetAppearance != null) {
+        if ((dirtyFlags & DIRTY_BOTTOM_SHEET_APPEARANCE) != 0 && mBottomSheetAppearance != null) {
             // A null bottom sheet appearance leaves the message color unchanged.
             this.bottomSheetLowerMessage.setTextColor(mBottomSheetAppearance.getText().getColor());
         }
     }
 
-    // dirty flag
+    // dirty flags, one bit per variable
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_APPEARANCE = 0x2L;
+    private static final long DIRTY_FROM_LIST_OR_CONFIRM = 0x4L;
+    private static final long DIRTY_BOTTOM_SHEET_APPEARANCE = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_APPEARANCE
+            | DIRTY_FROM_LIST_OR_CONFIRM | DIRTY_BOTTOM_SHEET_APPEARANCE;
+    // Starts with every bit set, and the constructor's invalidateAll narrows it to DIRTY_ALL.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
